Dragging a finger along the hue strip does far more work than moving a marker needs. Every frame parses all seven colors again and builds fresh rectangles, a gradient and a paint. Every touch parses two colors again, and a drag that leaves the marker where it was still asks for a redraw. That garbage lands in the one interaction that has to feel smooth. Make drawing and color picking cheap, with the same picture, the same colors and a listener call for every touch. Touches should be measured against the view's current size, even before a frame is drawn at that size.

This view has one busy moment: a finger sliding along the strip. Each touch event goes through onTouchEvent, which works out position, tells the listener the color and calls postInvalidate, which leads to onDraw. Whatever those methods allocate or recompute is therefore repeated for as long as the drag lasts. I know that a color picker dialog holds one of these bars and registers a listener on it, so there is probably more work behind each event than this view's own.

In onDraw almost everything is rebuilt from values that do not change between frames. The method creates a RectF for bounds, an int array for the colors, a RectF for the marker, a LinearGradient and a Paint. It also calls Color.parseColor seven times, on strings that never vary. The only input that differs from one frame of a drag to the next is position, and position only affects the marker rectangle.

The color lookup has the same fault on a smaller scale. Once getColor finds its segment, it parses two hex strings through hexToRgb, each returning a new three-element array, and interpolate allocates a third. That is three arrays and two string parses per touch to arrive at a single int. The segment limits are also spelled out several times inside one expression, which makes the arithmetic harder to check than it should be.

The root cause is that the palette is stored as text, while both consumers want numbers. The shader wants packed ARGB ints and the blend wants channel fractions. I therefore store the seven colors as int literals with full alpha, which is what parseColor returns for six-digit strings, and derive a table of red, green and blue fractions from them once per class. The gradient can take the int array directly, and getColor reads two rows of the table.

The geometry depends only on the view's width and height, so onSizeChanged is the natural moment to compute it. I prefer that to remembering the last width and height in onDraw and comparing them each frame, because the platform already makes that comparison. It also means the touch path reads the size the view has now rather than the size at the last draw. A touch that falls between a resize and the next frame is then measured against the right strip.

There is a trap in moving this out of onDraw. A view that stays at zero by zero never has its size change, yet it can probably still be asked to draw, for instance under a parent that does not clip its children. If bounds were only filled in onSizeChanged, such a view would lack the geometry that onDraw gives it today. So I run the same helper once during construction with a size of zero. That yields the rectangle the present code computes for such a view, from 15 to -15 in both directions.

As a consequence bounds is never null. Today a touch that arrives before any frame has been drawn dereferences a null rectangle and throws. With the geometry ready from construction and refreshed on layout, that touch is simply measured against the current size. I count this as an improvement rather than a side effect to hide, and it is why the task mentions touches before a frame is drawn.

For the blend I keep the float arithmetic as it is. It would be tempting to interpolate between 0 and 255 directly and skip the fractions, but that can round differently in the last bit and shift a channel by one. Callers may store or compare the reported color, so I want identical ints. The new per-channel helper computes from + (to - from) * t, multiplies by 255f, adds 0.5f and truncates, in the same order as now. Naming the start and end of a segment changes no value, since they are the same divisions, and dropping a multiplication by 1f changes nothing either.

I also consider replacing the segment loop with a direct index computed from t * 6, or a prebuilt table with one color per pixel. The loop runs at most six cheap iterations, and an index from a multiplication could disagree with the present comparison right at a boundary. A per-pixel table would need rebuilding on every resize and would lose fractional touch positions. Neither pays for itself once the parsing and the arrays are gone.

Take a view 100 wide and 430 tall, touched at y = 115. The strip runs from 15 to 415, so its height is 400, position is 100 and t is 0.25. That falls in the second segment and rescales to about 0.5 between magenta and blue. Today this parses "#FF00FF" and "#0000FF" and returns 0xFF8000FF. The new code reads two table rows and returns 0xFF8000FF as well. The marker rectangle is 10, 110, 90, 120 in both cases, but afterwards it is written into a RectF that is reused.

Now let the same finger slide off the bottom, first to y = 500 and then to y = 520. Both clamp position to 400, so t is 1 and the color is 0xFFFF0000 each time. Today each of the two events posts a redraw, and the second produces exactly the picture already on screen. With the new check the first event still posts one if the marker was elsewhere, and the second posts none. Purely horizontal movement inside the strip benefits in the same way.

The listener call must not be folded into that check. At present onColorSelected fires for every touch event, including a final one at an unchanged position, and a caller may rely on hearing it. So only the postInvalidate call becomes conditional, and the listener still runs first. A resize with position unchanged is not a concern, because the platform invalidates a view when its size changes.

Some comments would become false and have to follow the code. The header says bounds comes from the last draw, and the touch path says the color is computed from the previous draw's bounds. The notes about the 15-pixel inset and about null gradient positions remain true, but they belong beside the code that now builds the strip. The fallback at the end of getColor stays reachable for a zero-height strip, where t becomes NaN, and it still returns red.

A test should pin the reported colors above all: lay the view out at 100 by 430, send touches at several heights, and expect 0xFF8000FF at 115 and 0xFFFF0000 at both 15 and 500. It should then lay the view out at a different height and touch it without drawing, to confirm that the new size is used. Another case should send two events at the same height and expect two listener calls. Drawing a view that was never given a size should also complete without an exception.

@@ -3,7 +3,8 @@
  * ending at red, with a small outline rectangle marking the chosen position. A touch stores its
  * offset from the top of the padded area, clamped to the strip's height. getColor turns that
  * offset into a color by finding which of the six equal segments it falls in and blending that
- * segment's two end colors. bounds comes from the last draw, which the touch path relies on.
+ * segment's two end colors. bounds and the strip's gradient are set up once and again whenever the
+ * view's size changes; the draw and touch paths only read them.
  */
 package com.dalmeren.component;
 
@@ -25,8 +26,14 @@
  *
  */
 public class ColorSlideBar extends View {
-    private RectF bounds;
-    private String[] gradientColors = {"#FF0000", "#FF00FF", "#0000FF", "#00FFFF", "#00FF00", "#FFFF00", "#FF0000"};
+    // Packed ARGB, top to bottom; the gradient takes this array as it is.
+    private static final int[] gradientColors = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+    // The same colors split into red, green and blue fractions, for the blending in getColor.
+    private static final float[][] gradientRgb = splitChannels(gradientColors);
+    private final RectF bounds = new RectF();
+    // Refilled on every draw, so that moving the marker allocates nothing.
+    private final RectF marker = new RectF();
+    private Paint paintGradient;
     private static int padding=15;
     private Paint paint;
     private ColorSelectListener colorSelectListener;
@@ -48,20 +55,19 @@
         initPaint();
     }
 
-    private float[] hexToRgb(String hex) {
-        int color = Color.parseColor(hex);
-        float r = (color >> 16 & 0xFF) / 255f;
-        float g = (color >> 8 & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-        return new float[]{r, g, b};
+    private static float[][] splitChannels(int[] colors) {
+        float[][] rgb = new float[colors.length][3];
+        for (int i = 0; i < colors.length; i++) {
+            rgb[i][0] = (colors[i] >> 16 & 0xFF) / 255f;
+            rgb[i][1] = (colors[i] >> 8 & 0xFF) / 255f;
+            rgb[i][2] = (colors[i] & 0xFF) / 255f;
+        }
+        return rgb;
     }
 
-    private float[] interpolate(float[] u, float[] v, float t) {
-        float[] result = new float[3];
-        for (int i = 0; i < 3; i++) {
-            result[i] = u[i] + (v[i] - u[i]) * t;
-        }
-        return result;
+    // Blends one channel between the two ends of a segment and rounds it to 0..255.
+    private static int blendChannel(float from, float to, float t) {
+        return (int) ((from + (to - from) * t) * 255f + 0.5f);
     }
 
     private void initPaint() {
@@ -69,6 +75,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#000000"));
+        paintGradient = new Paint();
+        // A view that is never given a size gets no onSizeChanged but may still be drawn.
+        updateStrip(0, 0);
     }
 
     private int getColor() {
@@ -76,53 +85,60 @@
         // Fraction of the way down the strip, 0 at the top and 1 at the bottom after the clamp in
         // onTouchEvent.
         float t = 1f * position / height;
-        for (int i = 1; i < gradientColors.length; i++) {
+        int segments = gradientColors.length - 1;
+        for (int i = 1; i <= segments; i++) {
             // Segment i ends at i / 6, so the loop stops at the first segment whose end reaches t.
-            if (t <= (i * 1.0f / (gradientColors.length - 1))) {
+            float end = i * 1f / segments;
+            if (t <= end) {
                 // Rescales t to 0..1 within that segment: t = 0.25 falls in segment 2
                 // (0.167..0.333) and becomes (0.25 - 0.167) * 6 = 0.5.
-                t = (t - ((i - 1) * 1f / (gradientColors.length - 1))) * 1f / (i * 1f / (gradientColors.length - 1) - ((i - 1) * 1f / (gradientColors.length - 1)));
-                float[] color1 = hexToRgb(gradientColors[i - 1]);
-                float[] color2 = hexToRgb(gradientColors[i]);
+                float start = (i - 1) * 1f / segments;
+                t = (t - start) / (end - start);
+                float[] from = gradientRgb[i - 1];
+                float[] to = gradientRgb[i];
                 // For that example, halfway between #FF00FF and #0000FF gives (0.5, 0, 1), packed
                 // as 0xFF8000FF after rounding.
-                float[] rgb = interpolate(color1, color2, t);
-                return 0xFF000000 | (int) ((rgb[0] * 255f) + 0.5f) << 16
-                        | (int) ((rgb[1] * 255f) + 0.5f) << 8 | (int) ((rgb[2] * 255f) + 0.5f);
+                return 0xFF000000 | blendChannel(from[0], to[0], t) << 16
+                        | blendChannel(from[1], to[1], t) << 8 | blendChannel(from[2], to[2], t);
             }
         }
         // Reached only when no segment matches, for example when a zero-height strip makes t NaN
         // (0 / 0).
-        return Color.parseColor(gradientColors[0]);
+        return gradientColors[0];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrip(w, h);
+    }
+
+    private void updateStrip(int width, int height) {
+        // Uses the view size, with the same 15-pixel inset on each side, so the marker can
+        // overhang the strip.
+        bounds.set(padding, padding, width - padding, height - padding);
+        // Null positions spread the seven colors evenly, which is what lets getColor's equal
+        // segments match the drawn strip.
+        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                gradientColors, null, Shader.TileMode.CLAMP);
+        paintGradient.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the view size, with the same 15-pixel inset on each side, so the marker can
-        // overhang the strip.
-        bounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-        int[] colors = new int[gradientColors.length];
-        for (int i = 0; i < gradientColors.length; i++) {
-            colors[i] = Color.parseColor(gradientColors[i]);
-        }
         // Marker box sticks out 5 pixels past the strip on the left and right and is 10 pixels
         // tall, centered on position.
-        RectF rect = new RectF(bounds.left - 5, bounds.top + position - 5, bounds.right + 5, bounds.top + position + 5);
-        // Null positions spread the seven colors evenly, which is what lets getColor's equal
-        // segments match the drawn strip.
-        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-                colors, null, Shader.TileMode.CLAMP);
-        Paint paintGradient = new Paint();
-        paintGradient.setShader(gradient);
+        marker.set(bounds.left - 5, bounds.top + position - 5, bounds.right + 5, bounds.top + position + 5);
         canvas.drawRect(bounds, paintGradient);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(marker, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        float previous = position;
         // Only the vertical coordinate matters; position is kept relative to the strip top.
         position = y - bounds.top;
         if (position < 0) {
@@ -130,12 +146,14 @@
         } else if (position > bounds.height()) {
             position = bounds.height();
         }
-        // The listener gets the color before the redraw is posted, computed from the bounds of the
-        // previous draw.
+        // The listener gets the color for every touch event, before any redraw is posted.
         if (colorSelectListener != null) {
             colorSelectListener.onColorSelected(getColor());
         }
-        postInvalidate();
+        // Only the marker depends on position, so an unmoved marker needs no new frame.
+        if (position != previous) {
+            postInvalidate();
+        }
         return true;
     }
 
